The article detail holder can only be put into a clean state by constructing a new one. Once a page has run, its flags, its scroll offset, its stat helper and the mark and suppress tags on the web view all keep the previous article's values. So the same views cannot safely be bound to another article. Callers also have to write the two web view tags by hand and match the identity check the holder uses. The holder should offer a supported way to return to a fresh page state and to set both tags.

The holder is a bag of public fields for one detail page. The constructor is the only place that sets up per-page state. It builds a new WapStatHelper and clears isHeaderVisible, isCollapsed, isReady, isTitleHidden and isAdShown in one chained assignment. isLoading and isShowingComments rely on Java defaults, and isFirstLoad, isPaused, isFullscreen and scrollOffset get field initialisers. After that, nothing in the class ever puts these values back. Callers flip them freely: the web presenter sets isShowingComments to true and false around page loads and feeds the same mediaState through onPageStarted, onReceivedError and onDomReady.

The two tag checks make this worse. isTagged and shouldShow read TagIds.markFlag and TagIds.suppressFlag from the web view and compare by identity with Boolean.TRUE. Nothing in the class writes those tags, so every writer has to know the ids and store exactly Boolean.TRUE, or null to clear. If a holder and its web view are reused for a second article, a leftover mark tag silently changes behaviour. The presenter computes its load decision as the negation of isTagged().

Here is an example. After article A the holder has isShowingComments true, scrollOffset 840 and the mark tag set to Boolean.TRUE. If the same views are bound to article B today, isTagged() still returns true, so the presenter's load value is false. isShowingComments is still true and the stat helper still carries A's page events. With a reset run before binding B, isTagged() returns false, load becomes true, isShowingComments is false, scrollOffset is 0 and onPageStarted goes to a brand-new WapStatHelper.

I want the reset to be the single definition of "fresh page", so the constructor simply calls it. Copying the constructor's chained assignment into a second method would let the two drift apart. Field initialisers run before the constructor body, so calling the reset from the constructor gives exactly the values a new holder has today: a new WapStatHelper, every boolean false and scrollOffset 0. Construction behaves as before. The reset names all ten flags and the offset explicitly, instead of relying on defaults that only hold for a new object.

The reset keeps the views, the adapters, the presenter and the tracker. Those belong to the layout, not to the article, and rebuilding them is the caller's business. It does replace mediaState instead of trying to clear it, because the helper's own state is not mine to poke at and a new one is what construction already produces. Callers read vH.mediaState each time they use it, so nobody holds a stale reference to the old helper.

The tag clearing needs care. The constructor runs before any web view is assigned, so the reset only touches the tags when webView is non-null. Otherwise the constructor would fail. Clearing means storing null, which both identity checks already treat as not TRUE. The two new setters follow the existing checks and require the web view, just as isTagged and shouldShow do. They store Boolean.TRUE for true and null for false, so they always agree with the comparison that reads them back. Storing Boolean.FALSE would also read as not tagged, but null matches what a never-set tag looks like.

The header comment currently says the constructor alone creates the helper and clears only some flags, and that loading and comment flags come from Java defaults. That becomes false, so the comment has to describe the shared reset, the null-webView case and the setters. Nothing existing is renamed or changes signature, and every current field access in callers keeps compiling and reading the same values.

A test should check several things. A new holder still reports all flags false, scrollOffset 0 and a non-null mediaState. After mutating every flag, the offset and both tags, the reset brings them all back and installs a different WapStatHelper instance. The reset on a holder without a web view does not throw. setTagged(true) makes isTagged() true and setTagged(false) makes it false again. setSuppressed(true) makes shouldShow false even for an article with content.

@@ -1,9 +1,10 @@
 /*
  * Holds the views and per-page flags of one article detail page in public fields that other
  * classes read and write directly, such as the header, web view, comment list and scroll offset.
- * The constructor creates the WapStatHelper and clears the header, collapse, ready, title and ad
- * flags, while the loading and comment flags start false by Java defaults. Both tag checks read
- * the web view, so it must be assigned before they are called.
+ * The constructor and resetPageState() create a fresh WapStatHelper and put every flag back to
+ * false and the scroll offset to 0, so one holder can be reused for another article. The tag
+ * checks and their setters read or write the web view, so it must be assigned before they are
+ * called; the reset clears both tags only when a web view is present.
  */
 package com.ss.android.article.base.feature.detail2.article.header;
 
@@ -51,9 +52,7 @@
     public AdStatusView tracker;
 
     public ArticleViews() {
-        mediaState = new WapStatHelper();
-
-        isHeaderVisible = isCollapsed = isReady = isTitleHidden = isAdShown = false;
+        resetPageState();
     }
 
     public boolean isTagged() {
@@ -63,10 +62,40 @@
         return tag == Boolean.TRUE;
     }
 
+    public void setTagged(boolean tagged) {
+        // Stores Boolean.TRUE or clears the tag, matching the identity check in isTagged().
+        this.webView.setTag(TagIds.markFlag, tagged ? Boolean.TRUE : null);
+    }
+
     public boolean shouldShow(Article article) {
         Object tag = this.webView.getTag(TagIds.suppressFlag);
         // Showing needs the suppress tag not to be Boolean.TRUE and a non-null article that has
         // content, so a null article gives false.
         return tag != Boolean.TRUE && article != null && article.hasContent();
     }
+
+    public void setSuppressed(boolean suppressed) {
+        // Stores Boolean.TRUE or clears the tag, matching the identity check in shouldShow().
+        this.webView.setTag(TagIds.suppressFlag, suppressed ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Returns the holder to the state of a fresh page so it can be bound to another article
+     * while keeping its views. Every flag goes back to false, the scroll offset to 0, a new
+     * WapStatHelper replaces the old one, and the mark and suppress tags are cleared from the
+     * web view when one is assigned.
+     */
+    public void resetPageState() {
+        mediaState = new WapStatHelper();
+
+        isHeaderVisible = isCollapsed = isReady = isTitleHidden = isAdShown = false;
+        isLoading = isShowingComments = false;
+        isFirstLoad = isPaused = isFullscreen = false;
+        scrollOffset = 0;
+
+        if (webView != null) {
+            webView.setTag(TagIds.markFlag, null);
+            webView.setTag(TagIds.suppressFlag, null);
+        }
+    }
 }
